PtoHorarioExtra is harder to read than an entity this small should be. The accessors for the flag fields are scattered. getFlMultiplicarPercentPadrao and its setter sit at the very top, ahead of the id and the field they read. The other two flags and the transient working values trail after compareTo, with setters before getters. compareTo also spells a plain boolean test as a ternary that returns a literal false. The class should read top to bottom: fields, then accessors grouped by field, then behaviour. Nothing callers or the database observe may change.

The class opens with two transient working fields, posicao and timestampTmp, and their explanatory comment. Right after them come getFlMultiplicarPercentPadrao and setFlMultiplicarPercentPadrao, and only then the @Id field with its sequence. So the first accessor a reader meets refers to a field declared far below it, among the persistent columns. The other two Decisao flags, flAcumular and flDefault, do not have their accessors there. Theirs come after compareTo, together with the transient accessors, and that tail block always puts the setter first. The plain fields near the middle of the class use getter-then-setter.

None of this is a bug, but it is the kind of layout that makes each later change harder. Someone adding a fourth flag would not know which of the two existing places to copy. Someone looking for where flDefault is read has to scroll past the constructors, toString and compareTo to find it. The three flags are one concept: Decisao values stored as enum names in one-character columns, all defaulting to N. Their accessors should sit together, in the same order as the fields.

compareTo has a smaller awkwardness of the same kind. It returns entidade == null ? false : ident == entidade.getIdent(). A conditional expression whose one branch is the literal false is just a conjunction written the long way. entidade != null && ident == entidade.getIdent() says the same thing directly. The short-circuit of && still guarantees that getIdent is never called on null.

The plan has four places. First, the transient fields with their comment and the misplaced FlMultiplicarPercentPadrao accessors leave the top of the class. The class body then starts with the @Id javadoc and the ident field.

Second, the transient fields move, comment and all, to just after the last persistent field, flDefault. All state is then declared in one run, persistent columns first and working values last, and the comment still sits directly over the fields it describes.

Third, right after setPtoFaixaExtras, I place the accessors for flMultiplicarPercentPadrao, flAcumular and flDefault in field order. Each pair runs getter then setter, matching ident, ptoHorario, nrLimiteHora, tpControleHora and ptoFaixaExtras above it. After them come the timestampTmp and posicao pairs in the same getter-then-setter order. The existing @param and @return javadoc on the timestamp pair moves with its method so that no documentation is lost.

Fourth, the tail after compareTo, everything from setFlAcumular to getFlDefault, goes away, because every method in it now lives in the accessor section. compareTo takes the conjunction form.

I also weighed moving the constructors up to sit right after the fields, which is the other common entity layout. It would enlarge the reshuffle without making anything clearer. The constructors already sit between the accessors and the behaviour methods, and the goal is one home per field's accessors, not a particular house style. Pulling the flag accessors up next to the other field accessors achieves that with the fewest moved lines.

Another option the code suggests is to fold the three Decisao defaults into a shared constant, or to give the flags boolean helpers. I am leaving that alone. A shared default would hide the per-column initializer that the field comment documents. Boolean helpers would add API rather than simplify the existing one, and PtoPontoPessoaCalculoDAO already tests Decisao.S.equals(getFlAcumular()) directly. The initializers stay exactly as written, so every constructor, including the no-arg one used by JPA and by the filter in ImplFacadePto, still starts all three flags at N.

Every public name and signature survives unchanged. Only declaration order moves. Callers use getFlAcumular, getFlMultiplicarPercentPadrao, getTimestampTmp, setTimestampTmp, setPosicao, getTpControleHora and the four-argument constructor, and all of them compile and behave as before. Method order has no effect on Java semantics.

The persistent fields keep their relative order and annotations. The only moved declarations are the two transient ones, which JPA ignores, so the mapping of PTO_HORARIO_EXTRA and its Envers audit table are untouched. The class declares no serialVersionUID, so the computed default needs a check. Private transient fields are excluded from that computation, and methods are hashed in sorted name order, not declaration order. The implicit serialVersionUID therefore does not move, and any serialized form stays compatible.

For compareTo, take the usual inputs. With entidade null, the present line evaluates the ternary's first branch and returns false; the new line fails the left side of && and returns false. With this.ident 7 and an argument whose getIdent() is 7, the present line skips to the second branch and returns true; the new line passes the null test and returns the same true. With two unsaved instances, both ident 0, both forms return true. The javadoc above compareTo already states exactly that, so it stays correct. With idents 7 and 8, both forms return false.

For the moved accessors, the example that matters is the four-argument constructor used by PtoPontoPessoaDAO and the export test: new PtoHorarioExtra(horario, 0L, TpCargaHorario.B, null). Before and after, getFlAcumular(), getFlDefault() and getFlMultiplicarPercentPadrao() each return Decisao.N, getPosicao() returns 0 and getTimestampTmp() returns 0. The constructor comment, which promises that the three flags keep their N defaults, remains true.

A test should pin these facts down rather than the layout. The four-argument constructor should yield N for all three flags and 0 for both transient values. Set-then-get round trips should work for each flag and for posicao and timestampTmp, so that no accessor was lost or miswired between fields in the move; swapping flAcumular and flDefault by accident is the realistic slip. compareTo should return false for null, true for equal idents including two fresh instances at 0, and false for different idents. I also need to confirm that the tail block is removed completely. If any of the old methods survived alongside the new ones, the class would fail to compile with duplicate method definitions, so a clean build already guards against a half-done move.

@@ -37,21 +37,6 @@
 @Table(name = "PTO_HORARIO_EXTRA")
 public class PtoHorarioExtra implements Serializable {
 	/**
-	 * Transient fields are skipped by both Java serialization and JPA, so posicao and timestampTmp
-	 * are lost when the entity is reloaded or serialized; only callers give them meaning.
-	 */
-	private transient int posicao;
-	private transient long timestampTmp;
-
-	public Decisao getFlMultiplicarPercentPadrao() {
-		return flMultiplicarPercentPadrao;
-	}
-
-	public void setFlMultiplicarPercentPadrao(Decisao flMultiplicarPercentPadrao) {
-		this.flMultiplicarPercentPadrao = flMultiplicarPercentPadrao;
-	}
-
-	/**
 	 * Primitive long, so an unsaved instance holds 0 until the sequence PTO_HORARIO_EXTRA_SEQ
 	 * assigns a value on persist.
 	 */
@@ -105,6 +90,13 @@
 	@Column(name = "FL_DEFAULT", nullable = true, length = 1)
 	private Decisao flDefault = Decisao.N;
 
+	/**
+	 * Transient fields are skipped by both Java serialization and JPA, so posicao and timestampTmp
+	 * are lost when the entity is reloaded or serialized; only callers give them meaning.
+	 */
+	private transient int posicao;
+	private transient long timestampTmp;
+
 	public long getIdent() {
 		return ident;
 	}
@@ -143,6 +135,52 @@
 
 	public void setPtoFaixaExtras(Collection<PtoFaixaExtra> ptoFaixaExtras) {
 		this.ptoFaixaExtras = ptoFaixaExtras;
+	}
+
+	public Decisao getFlMultiplicarPercentPadrao() {
+		return flMultiplicarPercentPadrao;
+	}
+
+	public void setFlMultiplicarPercentPadrao(Decisao flMultiplicarPercentPadrao) {
+		this.flMultiplicarPercentPadrao = flMultiplicarPercentPadrao;
+	}
+
+	public Decisao getFlAcumular() {
+		return flAcumular;
+	}
+
+	public void setFlAcumular(Decisao flAcumular) {
+		this.flAcumular = flAcumular;
+	}
+
+	public Decisao getFlDefault() {
+		return flDefault;
+	}
+
+	public void setFlDefault(Decisao flDefault) {
+		this.flDefault = flDefault;
+	}
+
+	/**
+	 * @return the timestampTmp
+	 */
+	public long getTimestampTmp() {
+		return timestampTmp;
+	}
+
+	/**
+	 * @param timestampTmp the timestampTmp to set
+	 */
+	public void setTimestampTmp(long timestampTmp) {
+		this.timestampTmp = timestampTmp;
+	}
+
+	public int getPosicao() {
+		return posicao;
+	}
+
+	public void setPosicao(int posicao) {
+		this.posicao = posicao;
 	}
 
 	/**
@@ -179,44 +217,6 @@
 	 * two unsaved instances both holding ident 0 give true.
 	 */
 	public boolean compareTo(PtoHorarioExtra entidade) {
-		return entidade == null ? false : ident == entidade.getIdent();
-	}
-
-	public void setFlAcumular(Decisao flAcumular) {
-		this.flAcumular = flAcumular;
-	}
-
-	public Decisao getFlAcumular() {
-		return flAcumular;
-	}
-
-	/**
-	 * @param timestampTmp the timestampTmp to set
-	 */
-	public void setTimestampTmp(long timestampTmp) {
-		this.timestampTmp = timestampTmp;
-	}
-
-	/**
-	 * @return the timestampTmp
-	 */
-	public long getTimestampTmp() {
-		return timestampTmp;
-	}
-
-	public void setPosicao(int posicao) {
-		this.posicao = posicao;
-	}
-
-	public int getPosicao() {
-		return posicao;
-	}
-
-	public void setFlDefault(Decisao flDefault) {
-		this.flDefault = flDefault;
-	}
-
-	public Decisao getFlDefault() {
-		return flDefault;
+		return entidade != null && ident == entidade.getIdent();
 	}
 }
